The account journey ends by calling the server with the old token and expecting 401. Nothing shows that the server ever accepted that call, so a request that is always refused would pass as a proper logout. The journey also never covers a user who opens the sign-out question and backs out of it. We want the test to show that the session is live on the server after sign-up, survives a dismissed logout dialog, and ends only when logout is confirmed, with the account itself left in place. No existing check may be lost.

The last part of this test wants to prove that logout reaches the server and not only the phone. It builds an OkHttpClient with the server's certificates, sends the token saved in jwt to /api/my_profile, and expects 401. The intention is right, but that request is sent only once, after logout. A 401 says that the server refuses the call, and it does not say that logout is the reason for the refusal.

The missing piece is a control. Suppose the server wanted the Authorization header in another form, or the token were never valid for /api/my_profile. The single call would then return 401, the assertion would expect 401, and the test would pass even if logout did nothing on the server. If the same call is first shown to return 200 with the same token, the later 401 has only one reasonable explanation, which is that the session has ended in between.

The second gap is in the dialog step. The test opens the drawer, presses buttonSignOut, finds the LogoutDialogFragment and goes straight to BUTTON_POSITIVE. A dialog that logged the user out as soon as it appeared, or when it was dismissed, would pass here just as well as a correct one. The dialog exists so that the user can change their mind, so the test should cover the user who does.

There is also a smaller weakness in how the restart is detected. The condition looks for any intent in started that is for SplashActivity, and started has been filling up since the sign-up screen opened. If one of the earlier steps had left such an intent there, the condition would be true at once and the confirmed logout would not be observed at all. The dashboard's own intent is read from started just before this part, so after that point the list can be emptied safely.

I want the token check in one place, because it is now needed three times: after sign-up, after the dismissed dialog, and after the confirmed logout. A private sessionStatus function takes the token and returns the response code, using the same URL, header and certificates as the present call. The argument depends on the three requests being identical, and a shared function guarantees that, whereas three copies of the request could drift apart. The client moves into a lazy property, so it is built at the first check and reused for the other two.

The steps that open the question are needed twice, so they become askToLogOut, which takes the DashboardActivity and returns the LogoutDialogFragment after laying out its window. The cast on the result of findFragmentByTag stays there, so a missing dialog still fails the test on either use. I considered a separate test method for the dismissed dialog, but it would need a whole sign-up of its own to get a session. It would also lose the useful sequence in which the same session survives one question and ends at the next.

To dismiss the dialog I call cancel on it instead of pressing a negative button. The present lines show a positive button and nothing about the label or even the existence of another one, while cancel belongs to every Android Dialog and is what the back key leads to. After that the test waits three seconds for a SplashActivity intent and requires that none comes. The wait has to run out for the check to pass, so the journey takes about three seconds longer, which I accept because a logout that arrives late should also be caught.

After the dismissal three more facts are worth pinning. The token that getGetJwtToken returns must equal jwt, and not merely be non-empty, because a silently replaced token would otherwise go unnoticed. The server must still answer 200 to that token. Finally, findFragmentByTag must return null, which needs the assertNull import. Without that last check, the second askToLogOut could find the old fragment, and it would then fail on its null dialog with a much less helpful error.

Take a server that refuses this header form in every case. With the present lines the only request returns 401, 401 is expected, and the test passes. With the new lines the request right after sign-up returns 401 where 200 is expected, so the test fails there, with a message saying that the session should be live. A correct server returns 200, 200 and 401 to the three calls, and the test passes.

Now take a dialog that logs out when it is dismissed. The present lines never dismiss it, so they cannot tell it from a correct one. With the new lines a SplashActivity intent reaches started during the three-second wait, pump returns true, and assertFalse fails. If the app cleared the token without restarting, the comparison with jwt would fail instead, and if only the server session ended, the second status check would return 401 instead of 200.

I also add one check at the very end: the server's record for 9876507777 must still exist and carry the name Nilima after logout. Logging out and deleting an account are different actions, and a server that confused them would also refuse the old token with 401, so the status alone cannot separate the two. This check reads the record directly through server.user, which needs no session.

One thing still has to be checked when this is run: whether LogoutDialogFragment overrides its cancel handling in a way that matters here. It probably does not, and if it does, the new checks are the right place to find out. The comment on jwt, the file header and the class description all describe a single check after logout or a dialog that simply ends the session, so their wording has to follow the new sequence. The existing assertions on the restart, the cleared token and the final 401 all stay.

@@ -3,8 +3,10 @@
  * through AppUnderTest.pump. That call gathers the intents of started activities into `started`,
  * so later steps can look for the dashboard or splash screen and build the dashboard from its
  * intent. The code comes from the server's SMS queue, and the wrong code is chosen to differ from
- * it. The profile change goes through the view model instead of the dialog. The end checks both
- * that the local token is cleared and that the server refuses the old one.
+ * it. The profile change goes through the view model instead of the dialog. The server is asked
+ * about the token three times with the same request: it must accept it after sign-up and after a
+ * dismissed logout dialog, and refuse it after a confirmed one. The end also checks that the
+ * local token is cleared and that the account is still there.
  */
 package org.galsavik.meet.authentication
 
@@ -27,6 +29,7 @@
 import org.galsavik.meet.settings.ui.LogoutDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,41 @@
  * SignupActivity's Compose screen (names and number, the terms ticked, Next sends the code); a
  * wrong code is refused; the code the stand-in texted, read by the app's SMS receiver, signs the
  * new account in and opens the dashboard; the profile's name is edited (ProfileViewModel, as
- * ProfileEditDialogFragment drives it); and the logout dialog ends the session.
+ * ProfileEditDialogFragment drives it); the logout dialog, dismissed, leaves the session as it
+ * was; and the same dialog, confirmed, ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJourneyTest : SignedInTest(signsIn = false) {
 
     private val server: MeetServer get() = AppUnderTest.server
+
+    // A client outside the app, set up with the server's certificates so it can reach the same
+    // TLS endpoint.
+    private val outsideClient by lazy {
+        OkHttpClient.Builder()
+            .sslSocketFactory(server.clientCertificates().sslSocketFactory(), server.clientCertificates().trustManager).build()
+    }
+
+    /**
+     * The status the server answers when [jwt] asks for its profile: 200 while the session
+     * lives, 401 once it is over.
+     */
+    private fun sessionStatus(jwt: String): Int {
+        val profileCall = Request.Builder().url(server.url() + "/api/my_profile").header("Authorization", jwt).build()
+        // use closes the response after its code is read.
+        return outsideClient.newCall(profileCall).execute().use { it.code }
+    }
+
+    /** Presses the drawer's sign-out on [dashboard] and returns the question it opens, laid out. */
+    private fun askToLogOut(dashboard: DashboardActivity): LogoutDialogFragment {
+        AppUnderTest.openDrawer(dashboard)
+        AppUnderTest.press(dashboard.findViewById(R.id.buttonSignOut))
+        dashboard.supportFragmentManager.executePendingTransactions()
+        // The cast throws if no fragment carries this tag after the pending transactions ran.
+        val ask = dashboard.supportFragmentManager.findFragmentByTag("LogoutDialogFragment") as LogoutDialogFragment
+        AppUnderTest.layOut(ask.dialog!!.window!!.decorView)
+        return ask
+    }
 
     @Test
     fun newUserSignsUpWithTheTextedCodeEditsTheProfileAndLogsOut() {
@@ -85,9 +117,11 @@
         assertEquals("Nila", user.get("name").asString)
         assertEquals("Menon", user.get("lname").asString)
         val pre = app.sharedPreferencesManager
-        // Kept for the server-side check after logout.
+        // Kept for the server-side checks before and after logout.
         val jwt = pre.getGetJwtToken()
         assertFalse(jwt.isNullOrEmpty())
+        // Without this, the 401 after logout could come from a request that never worked.
+        assertEquals("the session is live on the server", 200, sessionStatus(jwt!!))
 
         val profile = ViewModelProvider(signUp)[ProfileViewModel::class.java]
         // Copies the current form state so only the names change, and the surname stays as typed
@@ -104,24 +138,27 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             started.first { it.isFor(DashboardActivity::class.java) }).create().start().visible().get()
         LogoutDialogFragment.logoutLiveData.value = false
-        AppUnderTest.openDrawer(dashboard)
-        AppUnderTest.press(dashboard.findViewById(R.id.buttonSignOut))
-        dashboard.supportFragmentManager.executePendingTransactions()
-        // The cast throws if no fragment carries this tag after the pending transactions ran.
-        val ask = dashboard.supportFragmentManager.findFragmentByTag("LogoutDialogFragment") as LogoutDialogFragment
-        AppUnderTest.layOut(ask.dialog!!.window!!.decorView)
-        AppUnderTest.press((ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Intents of the earlier steps must not pass for a restart below.
+        started.clear()
+
+        // The question dismissed: the app goes on, still signed in.
+        askToLogOut(dashboard).dialog!!.cancel()
+        // This 3-second wait must run out, because only a confirmed logout may restart the app.
+        assertFalse("no restart: ${started.map { it.component }}",
+            AppUnderTest.pump(app, started, seconds = 3) { started.any { it.isFor(SplashActivity::class.java) } })
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("LogoutDialogFragment"))
+        assertEquals("the app keeps its token", jwt, pre.getGetJwtToken())
+        assertEquals("the session goes on on the server", 200, sessionStatus(jwt))
+
+        // Asked again, and confirmed this time.
+        AppUnderTest.press((askToLogOut(dashboard).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Logout is seen as the app starting again at SplashActivity.
         assertTrue("the app starts again: ${started.map { it.component }}",
             AppUnderTest.pump(app, started) { started.any { it.isFor(SplashActivity::class.java) } })
         assertTrue(pre.getGetJwtToken().isNullOrEmpty())
-        // A client outside the app, set up with the server's certificates so it can reach the same
-        // TLS endpoint.
-        val client = OkHttpClient.Builder()
-            .sslSocketFactory(server.clientCertificates().sslSocketFactory(), server.clientCertificates().trustManager).build()
-        val profileCall = Request.Builder().url(server.url() + "/api/my_profile").header("Authorization", jwt!!).build()
-        // The old token must now be refused with 401, and use closes the response after its code
-        // is read.
-        assertEquals("the session is over on the server", 401, client.newCall(profileCall).execute().use { it.code })
+        // The old token, accepted until now, must be refused with 401.
+        assertEquals("the session is over on the server", 401, sessionStatus(jwt))
+        // Logout ends the session, not the account.
+        assertEquals("the account stays", "Nilima", server.user("9876507777")!!.get("name").asString)
     }
 }
